Rework the message handling in ClientMessageHandler so that each rule it follows is stated once. Today the steps that release a ClientRequest are spelled out four times, the reporting of a ConnectionResult to connectionCallbacks three times, and the message types appear only as bare numbers in long conditions. A maintainer changing the locking or the set of types has to find every copy, and a missed one leaves a request pending. Behaviour must stay exactly as it is: same message numbers, same callbacks in the same order, same locking, same treatment of stale messages and null requests.

The handler's central duty is deciding what becomes of a ClientRequest, and the part of that duty that matters most is the release: isConnected goes to null under the request's own monitor, and the request then leaves the pendingRequests of its apiClientCopy under that list's monitor. Those steps are written out in full for a stale message, for a message that arrives while the container is not connecting, after an outcome has been handled, and for type 2 when the container is not connected. Apart from a null test that the release after an outcome lacks, only the local variable names differ between the four.

That repetition is a real weakness because the release is a locking protocol. If someone adjusts the order, adds a step, or changes which container owns the list, four places have to move together and nothing ties them. The comment in the stale branch even says that every release in the method uses the same pairing, which is a promise kept by hand. I want the code itself to keep it.

The second repetition is the report. Types 4 and 5 both read lastConnectionResult, fall back to a ConnectionResult built with code 8 when it is null, and pass the result to connectionCallbacks. Type 3 builds its own result from arg2 and an optional resolution, and then makes the same three calls. The fallback therefore exists twice and the callback sequence three times.

The third difficulty is the numbers. The set 1, 2 and 7 is tested once as a negated condition for stale messages and once as a positive one before a request is handled. Both mean that obj is a ClientRequest to be dealt with, but a reader has to work that out by comparing the two. The connecting guard then mixes 1, 7, 4 and 5 with an instanceof check on ServiceClient, and is hard to read without a key.

So I give the seven values private names, put the question of whether a type carries a request into one predicate, and put the release and the two reporting steps into small private methods. The names describe what this handler does with each type, since that is what I can support from the code. The values stay 1 to 7, because whatever posts these messages probably uses the same numbers directly.

I consider turning the if chain into a switch, and decide against it. Type 2 falls to the last branch only when the container is not connected, and otherwise shares a branch with 1, 7 and the unrecognised types. A switch would have to split that condition, and much of the method would be indented again for little gain. Keeping the chain leaves the order of the tests, including when isConnected is called, exactly where it is.

I also consider placing the release on ClientRequest or on the container, which might be a natural home for it. That would widen the work beyond this class and touch types that other code probably relies on. A private static method here is enough, because the release needs only the request: the container it works on comes from apiClientCopy, not from owner. Making it static also stops anyone from quietly using owner's list instead.

Null handling needs care. Three of the four releases accept a null obj and do nothing, while the one after an outcome has no null test. I put the test in the shared method. That cannot hide anything on the outcome path, because the request is already synchronized on just before the release, when resolving is set to true, so a null would have failed there first.

The outcome path also sets resolving and clears isConnected in two separate synchronized blocks on the same request. It is tempting to merge them, but I leave the first block alone and let the shared release take the monitor again. The sequence of lock acquisitions is then the same as today, and neither monitor is held while the other is taken within the release.

Take a stale message with a disconnectCount of 4, arg1 of 3 and what of 7. Now it passes the negated test, its request has isConnected cleared and is removed from pendingRequests, and the method returns. Under the new lines the predicate answers true for 7, the shared release does the same two steps, and the same return follows. With what equal to 5 and the same counts, the present code returns without touching anything; the predicate answers false, nothing is released, and the method returns as well.

For the report, take a current type 5 message on a connecting container whose lastConnectionResult is null. Today connectionCallbacks receives a ConnectionResult built with 8. In the new form the handler asks for the stored result to be reported, the single fallback builds the same ConnectionResult with 8, and the callback receives it. For type 4 that is not retried, the stored result has just been set from arg2, so the fallback is rarely needed there, but I keep it since the field is read again after the retry decision.

The calls to getErrorCode and System.currentTimeMillis after each callback have unused results. I carry them into the shared reporting method as they are instead of dropping them, because the request here is for identical behaviour and whether they should exist is a separate question. Having them in one place at least makes that question cheap to settle later.

The connecting guard keeps its meaning too. Types 1, 5 and 7, and type 4 when the container is not a ServiceClient, still only release their obj if isConnecting returns false, and the cast to ClientRequest still happens for all of them. I do not fold this guard into the request predicate, since the two sets differ: the predicate includes 2 and excludes 4 and 5. The comment above the guard changes to speak in the new names.

A test should pin down the release for each of its routes: stale 1, 2 and 7, a not-connecting container, a type 2 message on an unconnected container, and a normal outcome. In each case isConnected ends null and the request is gone from pendingRequests. It should also check that a stale type 3 to 6 has no effect, that a null obj is harmless on the routes that allow it, and that type 5 reports code 8 when nothing is stored. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,16 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ClientMessageHandler extends LooperHandler {
+    // Values of message.what, named for what this handler does with each. Senders use the same
+    // numbers, so the values must not change.
+    private static final int REQUEST_WHILE_CONNECTING = 1;
+    private static final int REQUEST_WHILE_CONNECTED = 2;
+    private static final int REPORT_WITH_RESOLUTION = 3;
+    private static final int RETRY_OR_REPORT = 4;
+    private static final int REPORT_STORED_RESULT = 5;
+    private static final int SUSPEND = 6;
+    private static final int SECOND_REQUEST_WHILE_CONNECTING = 7;
+
     public final ServiceConnectionContainer owner;
 
     public ClientMessageHandler(ServiceConnectionContainer serviceConnectionContainer, Looper looper) {
@@ -35,44 +45,23 @@
         int i3 = message.what;
         if (i != i2) {
             // Message belongs to an earlier connection: only release its pending request.
-            if (i3 != 2 && i3 != 1 && i3 != 7) {
-                // Stale messages of any other type are dropped with no effect.
-                return;
-            }
-            ClientRequest clientRequest = (ClientRequest) message.obj;
-            // A null obj is tolerated on this path, and then nothing is released.
-            if (clientRequest != null) {
-                synchronized (clientRequest) {
-                    // isConnected is cleared under the request's own monitor, and removal happens
-                    // under the pendingRequests monitor; every release in this method uses the
-                    // same pairing.
-                    clientRequest.isConnected = null;
-                }
-                ServiceConnectionContainer serviceConnectionContainer2 = clientRequest.apiClientCopy;
-                synchronized (serviceConnectionContainer2.pendingRequests) {
-                    serviceConnectionContainer2.pendingRequests.remove(clientRequest);
-                }
+            // Stale messages of any other type are dropped with no effect.
+            if (carriesRequest(i3)) {
+                releaseRequest((ClientRequest) message.obj);
             }
             return;
         }
-        // Types 1, 5 and 7, and type 4 unless the container is a ServiceClient, are handled only
-        // while the container is connecting; otherwise they just release the request.
-        if ((i3 == 1 || i3 == 7 || (i3 == 4 && !(serviceConnectionContainer instanceof ServiceClient)) || i3 == 5)
+        // These types are handled only while the container is connecting; otherwise they just
+        // release the request. RETRY_OR_REPORT is exempt when the container is a ServiceClient.
+        if ((i3 == REQUEST_WHILE_CONNECTING || i3 == SECOND_REQUEST_WHILE_CONNECTING
+                || (i3 == RETRY_OR_REPORT && !(serviceConnectionContainer instanceof ServiceClient))
+                || i3 == REPORT_STORED_RESULT)
                 && !serviceConnectionContainer.isConnecting()) {
-            ClientRequest clientRequest2 = (ClientRequest) message.obj;
-            if (clientRequest2 != null) {
-                synchronized (clientRequest2) {
-                    clientRequest2.isConnected = null;
-                }
-                ServiceConnectionContainer serviceConnectionContainer3 = clientRequest2.apiClientCopy;
-                synchronized (serviceConnectionContainer3.pendingRequests) {
-                    serviceConnectionContainer3.pendingRequests.remove(clientRequest2);
-                }
-            }
+            releaseRequest((ClientRequest) message.obj);
             return;
         }
         int i4 = message.what;
-        if (i4 == 4) {
+        if (i4 == RETRY_OR_REPORT) {
             // The error code from arg2 is stored before the retry decision, so the report below
             // uses it.
             serviceConnectionContainer.lastConnectionResult = new ConnectionResult(message.arg2);
@@ -85,23 +74,10 @@
                 serviceConnectionContainer.updateState(3, null, message.arg1);
                 return;
             }
-            ConnectionResult connectionResult = serviceConnectionContainer.lastConnectionResult;
-            if (connectionResult == null) {
-                connectionResult = new ConnectionResult(8);
-            }
-            serviceConnectionContainer.connectionCallbacks.onConnectionResult(connectionResult);
-            connectionResult.getErrorCode();
-            System.currentTimeMillis();
-        } else if (i4 == 5) {
-            ConnectionResult connectionResult2 = serviceConnectionContainer.lastConnectionResult;
-            // When no result is stored, a ConnectionResult built with code 8 is reported instead.
-            if (connectionResult2 == null) {
-                connectionResult2 = new ConnectionResult(8);
-            }
-            serviceConnectionContainer.connectionCallbacks.onConnectionResult(connectionResult2);
-            connectionResult2.getErrorCode();
-            System.currentTimeMillis();
-        } else if (i4 == 3) {
+            reportStoredResult();
+        } else if (i4 == REPORT_STORED_RESULT) {
+            reportStoredResult();
+        } else if (i4 == REPORT_WITH_RESOLUTION) {
             Object obj = message.obj;
             PendingIntent resolution;
             // A resolution is attached only when obj is a PendingIntent; any other obj is ignored.
@@ -111,10 +87,8 @@
                 resolution = null;
             }
             ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, resolution);
-            serviceConnectionContainer.connectionCallbacks.onConnectionResult(connectionResult3);
-            connectionResult3.getErrorCode();
-            System.currentTimeMillis();
-        } else if (i4 == 6) {
+            reportResult(connectionResult3);
+        } else if (i4 == SUSPEND) {
             // The order is fixed: move to state 5, notify the optional resultListener with arg2,
             // run handleSuspension, then dispatch the result.
             serviceConnectionContainer.updateState(5, null, message.arg1);
@@ -124,9 +98,9 @@
             }
             serviceConnectionContainer.handleSuspension();
             serviceConnectionContainer.dispatchResult(5, 1, null, message.arg1);
-        } else if (i4 != 2 || serviceConnectionContainer.isConnected()) {
+        } else if (i4 != REQUEST_WHILE_CONNECTED || serviceConnectionContainer.isConnected()) {
             int i7 = message.what;
-            if (i7 == 2 || i7 == 1 || i7 == 7) {
+            if (carriesRequest(i7)) {
                 // On this path, obj must be a non-null ClientRequest.
                 ClientRequest clientRequest3 = (ClientRequest) message.obj;
                 Boolean bool;
@@ -181,13 +155,7 @@
                 synchronized (clientRequest3) {
                     clientRequest3.resolving = true;
                 }
-                synchronized (clientRequest3) {
-                    clientRequest3.isConnected = null;
-                }
-                ServiceConnectionContainer serviceConnectionContainer5 = clientRequest3.apiClientCopy;
-                synchronized (serviceConnectionContainer5.pendingRequests) {
-                    serviceConnectionContainer5.pendingRequests.remove(clientRequest3);
-                }
+                releaseRequest(clientRequest3);
                 return;
             }
             // Unrecognised types are logged through Log.wtf with a new Exception for the stack
@@ -195,16 +163,45 @@
             Log.wtf("GmsClient", MessageBuilders.buildWithNumber(i7, "Don't know how to handle message: ",
                     new StringBuilder(String.valueOf(i7).length() + 34)), new Exception());
         } else {
-            ClientRequest clientRequest4 = (ClientRequest) message.obj;
-            if (clientRequest4 != null) {
-                synchronized (clientRequest4) {
-                    clientRequest4.isConnected = null;
-                }
-                ServiceConnectionContainer serviceConnectionContainer6 = clientRequest4.apiClientCopy;
-                synchronized (serviceConnectionContainer6.pendingRequests) {
-                    serviceConnectionContainer6.pendingRequests.remove(clientRequest4);
-                }
-            }
-        }
+            // REQUEST_WHILE_CONNECTED on a container that is not connected: only release.
+            releaseRequest((ClientRequest) message.obj);
+        }
+    }
+
+    // True for the types that deliver a ClientRequest's outcome. Their request is released even
+    // when the message is stale.
+    private static boolean carriesRequest(int what) {
+        return what == REQUEST_WHILE_CONNECTING || what == REQUEST_WHILE_CONNECTED
+                || what == SECOND_REQUEST_WHILE_CONNECTING;
+    }
+
+    // Clears isConnected under the request's own monitor, then removes the request from its
+    // container's pendingRequests under that list's monitor. A null request is ignored.
+    private static void releaseRequest(ClientRequest clientRequest) {
+        if (clientRequest == null) {
+            return;
+        }
+        synchronized (clientRequest) {
+            clientRequest.isConnected = null;
+        }
+        ServiceConnectionContainer serviceConnectionContainer = clientRequest.apiClientCopy;
+        synchronized (serviceConnectionContainer.pendingRequests) {
+            serviceConnectionContainer.pendingRequests.remove(clientRequest);
+        }
+    }
+
+    // When no result is stored, a ConnectionResult built with code 8 is reported instead.
+    private void reportStoredResult() {
+        ConnectionResult connectionResult = this.owner.lastConnectionResult;
+        if (connectionResult == null) {
+            connectionResult = new ConnectionResult(8);
+        }
+        reportResult(connectionResult);
+    }
+
+    private void reportResult(ConnectionResult connectionResult) {
+        this.owner.connectionCallbacks.onConnectionResult(connectionResult);
+        connectionResult.getErrorCode();
+        System.currentTimeMillis();
     }
 }
